The fee checks register only one fee strategy, so they never show that a car type gets its own prices, retainer fee and tips when several strategies are present. An estimate that mixed up the values or the day window of two car types would pass unnoticed. Please cover the case of two car types with clearly different fees registered together: day and night estimates, the retainer fee left behind after each estimate, and tips. Changing one car type's settings must be shown to leave the other alone. All existing checks must stay as they are.

The setup hands OrderManager a list with exactly one strategy, fs, for car type 1. Every expected figure in the tests comes from that object, from the tip of 3 set on OrderManager, or from the absence of any strategy. That checks the arithmetic, and it checks that an unknown car type costs nothing, but it says little about selection among several strategies, which is the reason the manager takes a list at all.

The gap is concrete. Suppose the price lookup chose the right strategy by car type but read the day window from whichever strategy came first. With one element in the list, those two are the same object and no assertion can tell them apart. The same holds for a tip step or a retainer fee taken from the wrong element. I have no sign that FeeUtil does any of this; the point is that the present tests would stay green if it did.

I register a second strategy for car type 3 beside the first in the shared setup. Car type 2 has to stay without a strategy, because the existing zero price and null retainer fee assertions for it depend on that. Putting the second strategy in setUp instead of in one isolated test means the existing assertions for car types 1 and 2 also run with a longer list, so they become a little stricter without a single expected value changing.

The values of the second strategy matter more than their number. Its start price is 15 up to 5 km, its unit price 3, its surcharge 2 beyond 20 km, its retainer fee 8, and its tips run to 6 in steps of 2. The night prices are 30, 6 and 4. All of these prices, distances and tip settings differ from those of car type 1, so a value borrowed from the wrong strategy changes the result. Only the day window is the same at first, from minute 0 to 24 * 60, and the tests move it for one car type at a time where it matters.

A short distance of 4 km separates the two nicely. It lies inside the 5 km start of car type 3, so that estimate is 15 plus the retainer fee of 8 and the tip of 3, which is 26. For car type 1 it is one kilometre past the 3 km start, so the estimate is 10 plus 2 plus 8, which is 20. Under the present setup car type 3 has no strategy at all, so a request for it would fall under the same rule as car type 2 and cost 0.

The retainer fee deserves its own look because it lives as state on the shared OrderManager, and an estimate leaves it there. Asking for car type 3 and then for car type 1 should leave 8 and then 5. Reading it after each call pins down that the second estimate overwrites the value of the first. A stale 8 would also push the 20 up to 23, so the price assertion guards the same behaviour from the other side.

For the upper tier I use 25 km with car type 3. By day that is 15, then 15 km at 3, then 5 km at 5, plus 11, which gives 96. After its window moves to -2 and -1, which contains no minute of the day, the night prices give 30, then 15 km at 6, then 5 km at 10, plus 11, which is 181. The estimate for car type 1 over 15 km must remain 47 at that moment, since its own window still spans the whole day.

The opposite direction belongs in the existing estimate test, right after fs has gone to night prices and yields 86. There car type 3 over 15 km should still cost 15 plus 10 times 3 plus 11, so 56. If the window of fs leaked across, the answer would be 101 instead. Checking both directions is worthwhile, because a lookup that always used the first or always the last window would satisfy one of them by accident.

Tips get the same treatment. Once the maximum for car type 1 drops to 0, it no longer supports tips, while car type 3 must still offer 0, 2, 4 and 6, default to 2 and report support. In the test with a tip step of zero, car type 1 offers only the zero tip, and I want the full list for car type 3 asserted there as well, so that a guard against the zero step cannot reach beyond the strategy that has it. That test keeps its timeout.

Two comments would become wrong and have to follow. The opening one speaks of a single strategy and of changes to fs only, and the one above the tip setting says that 8 is added to every estimate, which holds only for car type 1 once car type 3 adds 11. I considered a separate test class or a builder for strategies, but two explicit blocks of setters in setUp read plainly and keep the figures near the assertions that use them. Nothing outside the tests needs to change, unless FeeUtil really does mix strategies, in which case these assertions should expose it.

@@ -1,8 +1,9 @@
 /*
- * Checks FeeUtil's price, retainer and tip answers against a single fee strategy registered with
- * OrderManager for car type 1; car type 2 has none. setUp builds a fresh strategy for each test,
- * sets a tip of 3 and clears the retainer fee on the shared OrderManager. Changes the tests make
- * to fs afterwards, such as the time window or the tip step, must show in FeeUtil's next answer.
+ * Checks FeeUtil's price, retainer and tip answers against two fee strategies registered with
+ * OrderManager, for car types 1 and 3; car type 2 has none. setUp builds fresh strategies for each
+ * test, sets a tip of 3 and clears the retainer fee on the shared OrderManager. Changes the tests
+ * make to fs or fs3 afterwards, such as the time window or the tip step, must show in FeeUtil's
+ * next answer for that car type and leave the other car type alone.
  */
 package net.dorlevik.etrip.utils;
 
@@ -22,6 +23,7 @@
 public class FeeUtilTest {
 
     private FeeStrategy fs;
+    private FeeStrategy fs3;
 
     @Before
     public void setUp() {
@@ -42,9 +44,27 @@
         fs.setTipMax(10);
         fs.setTipStep(5);
         fs.setTipDefault(5);
-        OrderManager.getInstance().setFeeStrategies(Arrays.asList(fs));
+        // Car type 3: start 15 up to 5 km, then 3 per km, plus 2 per km beyond 20 km; retainer 8.
+        // Its prices, distances and tips all differ from car type 1, so that a mix-up shows.
+        fs3 = new FeeStrategy();
+        fs3.setCarType(3);
+        fs3.setStartPrice(15f);
+        fs3.setUnitPrice(3f);
+        fs3.setStartMile(5f);
+        fs3.setEmptyMile(20f);
+        fs3.setEmptyExCost(2f);
+        fs3.setNightStartPrice(30f);
+        fs3.setNightUnitPrice(6f);
+        fs3.setNightEmptyExCost(4f);
+        fs3.setTimeMin(0);
+        fs3.setTimeMax(24 * 60);
+        fs3.setRetainerFee(8f);
+        fs3.setTipMax(6);
+        fs3.setTipStep(2);
+        fs3.setTipDefault(2);
+        OrderManager.getInstance().setFeeStrategies(Arrays.asList(fs, fs3));
         // Together with the retainer fee of 5, this tip of 3 makes the 8 added to every estimate
-        // below.
+        // for car type 1 below. With the retainer fee of 8 it makes the 11 added for car type 3.
         OrderManager.getInstance().setTipNum(3);
         OrderManager.getInstance().setRetainerFee(null);
     }
@@ -65,6 +85,8 @@
         // A window from -2 to -1 covers no minute of the day, so night prices apply: 20 + 7 × 4 +
         // 5 × (4 + 2) + 8 = 86.
         assertEquals(20 + 4 * 7 + 6 * 5 + 8, fee.getEstimatePrice(1, 15));
+        // Car type 3 keeps its own window, so its day prices still apply: 15 + 10 × 3 + 11 = 56.
+        assertEquals(15 + 3 * 10 + 11, fee.getEstimatePrice(3, 15));
         // A car type without a strategy costs nothing and has no retainer fee.
         assertEquals(0, fee.getEstimatePrice(2, 15));
         assertNull(OrderManager.getInstance().getRetainerFee());
@@ -84,11 +106,34 @@
         assertFalse(fee.isSupportTip(2));
         fs.setTipMax(0);
         assertFalse(fee.isSupportTip(1));
+        // Car type 3 keeps its own tips, from 0 to the maximum 6 in steps of 2.
+        assertTrue(fee.isSupportTip(3));
+        assertEquals(Arrays.asList("0", "2", "4", "6"), fee.getTipList(3));
+        assertEquals("2", fee.getDefaultTip(3));
     }
 
     @Test(timeout = 5000)
     public void aTipStepOfZeroOffersNoTipOnly() {
         fs.setTipStep(0);
         assertEquals(Arrays.asList("0"), FeeUtil.getInstance().getTipList(1));
+        assertEquals(Arrays.asList("0", "2", "4", "6"), FeeUtil.getInstance().getTipList(3));
+    }
+
+    @Test
+    public void eachCarTypeUsesItsOwnStrategy() {
+        FeeUtil fee = FeeUtil.getInstance();
+        // 4 km stays inside the 5 km start of car type 3 but is 1 km past the start of car type 1.
+        assertEquals(15 + 11, fee.getEstimatePrice(3, 4));
+        assertEquals(8f, OrderManager.getInstance().getRetainerFee(), 0);
+        assertEquals(10 + 2 * 1 + 8, fee.getEstimatePrice(1, 4));
+        assertEquals(5f, OrderManager.getInstance().getRetainerFee(), 0);
+        // 25 km: start 15, then 5 to 20 km at 3 per km (15 × 3), then 20 to 25 km at 3 + 2 per km
+        // (5 × 5), plus 11, for 96.
+        assertEquals(15 + 3 * 15 + 5 * 5 + 11, fee.getEstimatePrice(3, 25));
+        fs3.setTimeMin(-2);
+        fs3.setTimeMax(-1);
+        // Night prices for car type 3 only: 30 + 15 × 6 + 5 × (6 + 4) + 11 = 181.
+        assertEquals(30 + 6 * 15 + 10 * 5 + 11, fee.getEstimatePrice(3, 25));
+        assertEquals(10 + 2 * 7 + 3 * 5 + 8, fee.getEstimatePrice(1, 15));
     }
 }
